On the mobile verification screen the only way to submit the code is the Verify button. After typing the code, the user has to close the keyboard or reach past it to tap the button, and the keyboard's own action key does nothing useful. The keyboard also stays open over the loading dialog and any error dialog from the server. The code field should submit from the keyboard's done key, and from enter on a hardware keyboard, exactly as the button does. The keyboard should close once a request is actually sent.

Today onCreate wires a single entry point to Verify: `verifyBtn.setOnClickListener(v -> Verify())`. Nothing is attached to `codeET` itself. Pressing the keyboard's action key in the code field therefore never sends the code. Once Verify runs, it shows the non-cancelable ProgressDialog while the soft keyboard is probably still up, because nothing in the activity ever dismisses it. If the reply is not "Done", the AlertDialog with the server's Value also appears under an open keyboard.

I want the field itself to trigger verification. I set `IME_ACTION_DONE` on `codeET` and register an editor action listener that calls Verify. The listener fires when the action id is done. It also fires for a hardware enter key on its ACTION_DOWN event, in which case the action id is not done but an event is passed. In both cases it returns true, so the key is consumed. Any other action returns false and keeps the default behaviour. Verify already performs every check, so the keyboard path gets the same checks as the button with no duplication. It trims the code, shakes the field when the code is empty, and shows the no-connection toast. The done key only has an effect if the field is single-line, so I still need to check that the layout's input type for `code_editor` is probably a plain number or text input and not multi-line.

I considered attaching a click listener to the field or calling `verifyBtn.performClick()` from the listener. Neither is better. performClick adds an indirection that hides the fact that both paths share Verify. Listening for a fixed code length and submitting automatically would need a length that nothing here states, and the server may accept codes of different lengths. An explicit done key is the safer choice.

For the keyboard, I add a small private helper. It gets the InputMethodManager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using `codeET`'s window token, with a null check on the manager. Verify calls it just before `pd.setMessage`, which means after the empty-code shake and the internet check. This placement matters. If the code is blank or the device is offline, the user still has to type or retry, so the keyboard stays open for them. Only when a request really goes out does the keyboard close, and then the loading dialog and any reply dialog are shown unobstructed.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. All of them are standard Android framework classes, and the new code uses them the way the platform intends. The header comment says that Verify sends the number and code. I extend it to name both ways Verify is reached, so that it stays true.

Nothing about the request changes. The URL still carries opname=verifymobile, the encoded mobile number, the encoded code and the device id. The retry policy still allows zero retries, so one press of done sends one request, just as one tap does. The dialog is still not cancelable, which probably also stops a second done press from reaching the field while a request is pending. LogIn, the stored preferences and the intents from SignIn and SignUp are untouched. Those callers keep starting this activity with a plain intent and get the same screen.

Two examples make the difference concrete. First, the user types " 4821 " and presses the done key. Today nothing is sent, and the user must find the button. With the change, Verify runs, trims the text to "4821", closes the keyboard, shows the loading dialog and sends `code=4821`. Second, the user presses done with only spaces typed. Verify trims the text to an empty string, shakes the field and returns before hideKeyboard. The keyboard stays open, the listener still returns true and no request is made.

A test should type a code and send IME_ACTION_DONE on the field. It should then assert that the request queue received one verifymobile request and that the keyboard is hidden. A second test should do the same with a blank field and assert that no request is queued and the keyboard stays visible. A third should dispatch an enter key down event from a hardware keyboard and assert that it behaves like the done key.

@@ -1,6 +1,7 @@
 /*
  * Confirms, with a typed code, the mobile number left by sign-in or sign-up. onCreate reads the
- * number and device id from "program_128" once, and Verify sends them with the code as one GET. A
+ * number and device id from "program_128" once, and Verify, run by the button or by the keyboard's
+ * done key on the code field, sends them with the code as one GET. A
  * "Done" reply calls LogIn, which marks the user logged in, saves the number as verified, starts
  * the barcode generation and restarts the drawer. Any other reply leaves the user here to try
  * another code.
@@ -8,12 +9,16 @@
 package com.draranor.tarfeeh.Activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +73,18 @@
 
         ((TextView) findViewById(R.id.mobileTV)).setText(mobile);
         verifyBtn.setOnClickListener(v -> Verify());
+        // The done key of the soft keyboard, or enter on a hardware keyboard, verifies the code
+        // just as the button does.
+        codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                Verify();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void Verify() {
@@ -84,6 +101,9 @@
 
         String url = Config.getURL(this) + "opname=verifymobile&mobnum=" + Uri.encode(mobile)
                 + "&code=" + Uri.encode(code) + "&deviceid=" + deviceid;
+        // The keyboard closes only once a request is really sent; an empty code or no connection
+        // leaves it open for the next attempt.
+        hideKeyboard();
         pd.setMessage(getText(R.string.loading));
         pd.setCancelable(false);
         pd.show();
@@ -117,6 +137,17 @@
     }
 
     /**
+     * Closes the soft keyboard so the progress dialog and any reply dialog are not half hidden
+     * behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeET.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The steps SignIn takes for a verified number: logged-in flags, the verified number, the
      * barcode of the card, then the drawer in a new task.
      */
